A sword aura currently looks like a crescent only from some angles. It is a paper-thin upright strip, so when you look along its own upright axis, as when a level aura passes below you, it shrinks to a thin curved line and almost vanishes.

Give the aura real depth so that it reads as a glowing crescent blade from every side, with a leading and a trailing edge, wherever this crescent is drawn. From straight behind, its height, length, bow, colours and opacity should stay as they are. Existing drawing calls must keep working unchanged.

The crescent today is made of two quads per segment, an outer band and a core. In both, the two corners that share an x also share a z: the band goes from -w0 to w0 at z0 and from -w1 to w1 at z1. The whole surface is therefore a strip bent in x and z and extruded along local y. It has height and a curve but no thickness.

That explains the weakness. Look along local y and every quad is edge-on, so all that remains is the curve itself. For a level shot with no roll, that is most probably the view from overhead or underneath, which is exactly where a crescent ought to show best. The bow is there in the geometry, but no surface fills it.

There is a second concern. All the quads are wound in the same direction, so they all face backwards, towards +z. If the render type in use draws only one side of a quad, which still has to be checked, someone facing an incoming aura sees nothing of it either. I want a shape that works in both cases without having to swap the render type.

The smallest remedy would be a second flat sheet lying in x and z, crossing the strip. It fixes the overhead view, but from an oblique angle it reads as two crossed cards, and it would need a copy for each side if quads are one-sided. Turning the strip towards the viewer is worse: an aura has a definite facing and roll, and drawAura receives no camera position.

So I make each crescent a closed body. At every step along x the cross-section becomes a diamond. Its upper and lower ridges sit exactly where the band's edges sit now, at plus and minus w and at the same z. A leading edge lies ahead of them at y zero and a trailing edge behind them at y zero. Four quads join one diamond to the next, each wound to face outwards. Because the two new points fall between the ridges, the outline from straight behind is the same as today.

For the depth I take half of the local height w on each side. Since w already tapers by 1 - t², the depth tapers with it, and the body closes to a point at both tips without needing caps. Half is a judgement about looks. With a bow of 1.2 widths, the trailing edge still curves forward at the middle, so from above the shape stays a crescent and does not fill out into a half-moon. A ratio of 1.2 or more would lose that hollow.

Take a style of width 1 and length 4 with back at 0. In the segment with i equal to 6, t0 is 0, so x0 is 0, w0 is 1 and z0 is -1.2. The present band has corners at y -1 and 1, both at z -1.2, and seen along y that covers no depth at all. With the diamond, those two ridges stay put, the leading edge lands at z -1.7 and the trailing edge at -0.7, so the overhead view gets a full block of depth there. At i equal to 3, t0 is -0.5, x0 is -1, w0 is 0.75 and z0 is -0.9. The edges fall at -1.275 and -0.525. At i equal to 0, t0 is -1 and all four points meet at x -2, z 0.

The core needs the same treatment, otherwise it would stay a flat strip inside a solid shell. Its thickness today is a third of the band's, so I run the same body code at a scale of one third, with the same whitened colour. In the example its middle runs from about -1.367 to -1.033, inside the shell. Only the cross-section is scaled; x and the ridge line's z stay shared, so the core still reaches the tips as it does now.

Nesting the two makes the drawing order matter. At present the band is emitted first and the core after it in the same surface. Once the shell encloses the core, drawing the shell first could hide the core if the buffer writes depth, which I think is likely. I therefore emit the core first. The opacities stay as they are, alpha for the core and 0.7 of it for the shell. If it turns out that both sides of a quad are drawn, front and rear faces would add up and look somewhat brighter, so that needs a look in game.

The cost goes from 2 quads per segment to 8, so from 24 to 96 for a crescent of 12 segments, which is modest for an effect of this kind. The signature of drawAura does not move, and the Moyuan cast and sky-splitting renderers that call it pick up the solid blade for free. The leading edge does now reach further ahead than the strip did, 1.7 widths against 1.2, so I state that in the method's comment. The fainter copies behind should keep a spacing larger than one width so that they stay separate bodies, and that is worth confirming.

A test can pass a recording vertex consumer through drawAura without a trail and check the shape: 384 vertices, a largest local y equal to the style's width, a nonzero z extent at x zero, and every point at a tip coinciding. It should also compute each quad's normal and check that it points away from the ridge line, because a single wrongly wound face would be easy to miss by eye.

@@ -21,11 +21,19 @@
 import org.joml.Vector3f;
 
 /**
- * Draws a sword aura as a glowing crescent across its line of flight: a bright core band inside a
- * band of its element's colour, bowed forward at the middle, with an optional fainter trail.
+ * Draws a sword aura as a glowing crescent blade across its line of flight: a bright core inside a
+ * shell of its element's colour, bowed forward at the middle, with an optional fainter trail. Core
+ * and shell are closed bodies with a leading and a trailing edge, so the aura shows from every side.
  */
 public class SwordAuraRenderer extends EntityRenderer<SwordAuraEntity> {
     private static final int SEGMENTS = 12;
+    /**
+     * Reach of the leading and trailing edges from the ridge line, as a share of the ridge height
+     * at the same place. At 0.5 the shell is {@code style.width()} deep at its middle.
+     */
+    private static final float DEPTH_RATIO = 0.5F;
+    /** Size of the core's cross-section against that of the shell around it. */
+    private static final float CORE_SCALE = 1.0F / 3.0F;
 
     public SwordAuraRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -49,6 +57,8 @@
     /**
      * Draws one crescent at the pose's origin, facing along {@code direction}, turned by
      * {@code rollRadians} about it; with {@code trail}, two fainter copies follow behind.
+     * At the middle of the crescent the leading edge lies 1.7 times {@code style.width()} ahead of
+     * the origin and the trailing edge 0.7 times; the tips lie level with the origin.
      */
     public static void drawAura(Vec3 direction, float rollRadians, SwordAuraStyle style, boolean trail,
                                 PoseStack pose, MultiBufferSource buffers) {
@@ -68,26 +78,46 @@
         pose.m_85849_();
     }
 
-    /** One crescent, pushed back by {@code back} blocks and drawn at {@code alpha}. */
+    /**
+     * One crescent, pushed back by {@code back} blocks and drawn at {@code alpha}: a white-hot core
+     * at a third of the thickness, inside a shell in the element colour.
+     */
     private static void crescent(VertexConsumer c, Matrix4f m, SwordAuraStyle style, float back, float alpha) {
+        // The core goes first: the shell encloses it and could hide it if it were drawn before it.
+        body(c, m, style, back, CORE_SCALE,
+                Mth.m_14179_(0.6F, style.r(), 1.0F), Mth.m_14179_(0.6F, style.g(), 1.0F),
+                Mth.m_14179_(0.6F, style.b(), 1.0F), alpha);
+        body(c, m, style, back, 1.0F, style.r(), style.g(), style.b(), alpha * 0.7F);
+    }
+
+    /**
+     * One closed crescent body. Its cross-section is a diamond: an upper and a lower ridge, with the
+     * leading edge ahead of them and the trailing edge behind. {@code scale} shrinks that
+     * cross-section around the ridge line and leaves the length and the bow alone.
+     */
+    private static void body(VertexConsumer c, Matrix4f m, SwordAuraStyle style, float back, float scale,
+                             float r, float g, float b, float a) {
         float half = style.length() * 0.5F;
         float bow = style.width() * 1.2F;
         for (int i = 0; i < SEGMENTS; i++) {
             float t0 = (float) i / SEGMENTS * 2.0F - 1.0F;
             float t1 = (float) (i + 1) / SEGMENTS * 2.0F - 1.0F;
-            // Thickness tapers to nothing at the tips; the middle is bowed forward (-z).
-            float w0 = style.width() * (1.0F - t0 * t0);
-            float w1 = style.width() * (1.0F - t1 * t1);
+            // Height and depth taper to nothing at the tips; the middle is bowed forward (-z).
+            float w0 = style.width() * scale * (1.0F - t0 * t0);
+            float w1 = style.width() * scale * (1.0F - t1 * t1);
+            float d0 = w0 * DEPTH_RATIO;
+            float d1 = w1 * DEPTH_RATIO;
             float z0 = back - bow * (1.0F - t0 * t0);
             float z1 = back - bow * (1.0F - t1 * t1);
             float x0 = t0 * half;
             float x1 = t1 * half;
-            // outer band in the element colour
-            quad(c, m, x0, -w0, z0, x1, -w1, z1, x1, w1, z1, x0, w0, z0, style.r(), style.g(), style.b(), alpha * 0.7F);
-            // white-hot core at a third of the thickness
-            quad(c, m, x0, -w0 / 3, z0, x1, -w1 / 3, z1, x1, w1 / 3, z1, x0, w0 / 3, z0,
-                    Mth.m_14179_(0.6F, style.r(), 1.0F), Mth.m_14179_(0.6F, style.g(), 1.0F),
-                    Mth.m_14179_(0.6F, style.b(), 1.0F), alpha);
+            // Every face is wound counter-clockwise as seen from outside the body.
+            // upper and lower face behind the ridges
+            quad(c, m, x0, 0.0F, z0 + d0, x1, 0.0F, z1 + d1, x1, w1, z1, x0, w0, z0, r, g, b, a);
+            quad(c, m, x0, -w0, z0, x1, -w1, z1, x1, 0.0F, z1 + d1, x0, 0.0F, z0 + d0, r, g, b, a);
+            // upper and lower face ahead of the ridges
+            quad(c, m, x0, w0, z0, x1, w1, z1, x1, 0.0F, z1 - d1, x0, 0.0F, z0 - d0, r, g, b, a);
+            quad(c, m, x0, 0.0F, z0 - d0, x1, 0.0F, z1 - d1, x1, -w1, z1, x0, -w0, z0, r, g, b, a);
         }
     }
 
